The tests only build Cartesian velocity data with every value given to the constructor, and they only scale it by a negative override. Two cases have no test. One is an additional axis whose value is set after construction through its name. The other is an override of exactly 1, which should pass values through unchanged. A regression in either would go unnoticed, so both should be covered.

The first test builds a `CartesianVelocityData` with all six Cartesian values and two named additional values in the constructor. It runs it through a `CartesianJoggingMotion` with an override of -0.5 and checks the scaled array. The override range test shows that 1 is accepted, but only at construction; the runtime data built at that boundary is never examined. The velocity data test uses the names-only constructor and `setAdditionalValue`, but only to show that an unknown name throws `IllegalStateException`. Nothing checks that setting a name that was given at construction works, or that such a value ends up in the runtime velocities.

For these tests, setting additional values by name after construction is how a jog of an extra axis would normally be built. So this path deserves its own coverage, separate from the all-in-constructor path the first test already uses. I want one new test that starts from `new CartesianVelocityData(new String[] { "E1" })` and sets E1 to 0.5. It then creates the motion with an override of 1, a zero base frame from `Transformation.ofDeg(0, 0, 0, 0, 0, 0)` and `CartesianJoggingMode.World`. Using an override of 1 instead of another fraction makes the expectation read as "unchanged". It also pins the upper boundary beyond the constructor not throwing.

Under the current behaviour as I understand it, the velocities for that input are the six Cartesian zeros followed by 0.5 times 1. That gives { 0, 0, 0, 0, 0, 0, 0.5 }. The base frame gives six zeros, since zero degrees is zero radians. Compare the first test, where 0.2 and 0.6 at an override of -0.5 give -0.1 and -0.3. The new test shows that the sign and size of the values survive when the override is positive and at full scale. The new test assumes the names-only constructor leaves the six Cartesian values at zero. That is probably so, because the override test builds motions from `new CartesianVelocityData()` without giving any values, but it still has to be confirmed when the test runs. I only use calls the file already makes, so no new imports are needed.

The second place is the velocity data test. It already has a `velocities` object that knows only "E1" and checks that "E2" is refused for both set and get. Right after those refusals I set "E1" to 0.1 and read it back with `getAdditionalValue`, using a delta of 0 as the first test does for its read-back. This pins down that the name check lets valid names through, and that the failed "E2" calls did not leave the object unusable. The existing comment about unknown names stays true, and I give the new assert its own one-line comment.

I loosen or drop nothing. The existing asserts keep their values and tolerances, and the header comment still describes the file correctly, since it speaks of a signed override and the name checks in general terms.

@@ -42,6 +42,23 @@
 	}
 
 	@Test
+	public void takesAdditionalValuesSetAfterConstructionAtFullOverride()
+	{
+		// Only E1 is named; its value is set after construction, and the six Cartesian values stay
+		// at zero.
+		CartesianVelocityData velocities = new CartesianVelocityData(new String[] { "E1" });
+		velocities.setAdditionalValue("E1", 0.5);
+		CartesianJoggingMotion motion = new CartesianJoggingMotion(velocities, 1,
+			Transformation.ofDeg(0, 0, 0, 0, 0, 0), CartesianJoggingMode.World);
+		JoggingRuntimeData data = (JoggingRuntimeData) motion.createRuntimeData();
+
+		// An override of 1 leaves every value as it is, including the one set by name.
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0.5 }, data.getVelocities(), 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0 }, data.getBaseFrameTransformation(), 1e-12);
+		assertEquals(CartesianJoggingMode.World, data.getCartesianJoggingMode());
+	}
+
+	@Test
 	public void overrideIsCheckedFromMinusOneToOne()
 	{
 		// Both ends of -1..1 are accepted, and a null base frame is allowed at construction.
@@ -66,5 +83,9 @@
 		// and for getting.
 		assertThrows(IllegalStateException.class, () -> velocities.setAdditionalValue("E2", 0.1));
 		assertThrows(IllegalStateException.class, () -> velocities.getAdditionalValue("E2"));
+
+		// A name that was given at construction can still be set and read back.
+		velocities.setAdditionalValue("E1", 0.1);
+		assertEquals(0.1, velocities.getAdditionalValue("E1"), 0);
 	}
 }
